Cells in the participant strip can keep showing video that no longer belongs to them. The cell at the skipped position, whose participant is shown large above, is never touched on bind. A participant who publishes no video still gets a visible surface. A reused cell can therefore show a frozen frame of someone else. Taps report the position from the last bind, which may be stale. Moving the selection also has no way to refresh just the two affected cells. The strip should show only what each cell's participant actually publishes, and taps should report where the cell is now.

On each bind, the adapter checks the entry at the given position. If it is the current user, it restarts the local preview on the cell's surface. Otherwise, if the position is not `num`, it calls `updateDisplay` with the entry's uid and track. When the position equals `num`, nothing happens to the cell's surface at all. Its `mLocalView` keeps whatever visibility and whatever last frame it had before. RecyclerView reuses holders, so that surface may have been showing another participant a moment ago. It goes on showing that participant's last frame even though the outer row now shows the selected one.

`updateDisplay` has a related gap. It always calls `setVisibility(View.VISIBLE)` first and only then checks the track. For `AliRtcVideoTrackNo` it binds nothing, but the surface is still visible. A reused cell for a participant with no video therefore shows a stale picture from whoever the holder displayed before. Nothing in the adapter ever sets the surface back to anything other than visible. Once a stale frame is on screen, only a later binding on that same view, remote or local, clears it.

The fix I want is narrow. A cell that should not show video hides its surface, and a cell that should show video makes its surface visible before it binds. That covers three cases in the bind path. The skipped position hides. The no-track participant hides. The current user's cell and the remote cells with a track make the surface visible. The preview path needs its own visibility call now, because a holder that was hidden for a skipped or silent participant can later be bound to the current user. Without that call, the preview would start on an invisible surface.

I use `View.INVISIBLE` rather than `View.GONE`. The cell should keep its size in the strip so the row does not jump when the selection moves. Hiding a SurfaceView releases its surface, and making it visible recreates it. In both showing paths, the visibility call comes before `setLocalViewConfig` or `setRemoteViewConfig`. The engine probably attaches when the surface is created, so binding to a surface that is about to be recreated should be fine. This is the same order the remote path already used.

In `updateDisplay`, I fold the visibility decision into the existing first line. The surface becomes `View.INVISIBLE` exactly when the track is `AliRtcVideoTrackNo`, and `View.VISIBLE` otherwise. The branches below are left alone. The check for `AliRtcVideoTrackNo` already skips all binding, so behaviour for Camera, Screen and Both stays as it is. That includes Both registering the same view for the camera track and then the screen track. A null track also stays as before: it is not `AliRtcVideoTrackNo`, so the surface is made visible, and none of the three comparisons match, so nothing is bound. I considered merging the four near-identical canvas blocks while in there. That would be a separate cleanup and would not change what the user sees, so I leave them.

The skipped cell gets its own branch between the current-user check and the remote binding. The order matters and I keep it. If the current user sits at `num`, the cell still starts the preview, exactly as today. Only non-current-user cells at `num` are affected. I also read the bean once per bind instead of calling `list.get(position)` four times. This makes no difference in behaviour but keeps the branches readable.

The click handler has a separate staleness problem. `itemClickListener` receives `position` at bind time and captures it in the anonymous listener. The existing comment says the handler is set on every bind, so a recycled cell reports its new position. That only holds when every change triggers a rebind. After a structural notification such as an insertion, RecyclerView shifts holders without rebinding them. A tap then reports the old index, and the hosting screen would select the wrong participant. Reading `holder.getAdapterPosition()` at tap time gives the holder's current position. When that returns `RecyclerView.NO_POSITION`, the cell is being removed or its position is not yet known, and the right thing is to report nothing. The unused bean parameter of that private method goes away, and the holder becomes `final` so the listener can read it.

Moving the selection is the third part. The hosting activity assigns `adapter.num` and `adapter.list` directly after it rebinds the outer row, and probably refreshes the whole strip afterwards. That still works and must keep working, so `num` stays a public field with its default of -1. The constructor still takes the initial value, and the strip adapter's construction with 0 is unaffected. I add a setter that stores the new value and calls `notifyItemChanged` for exactly two cells: the one that stops being skipped and the one that starts being skipped. A full refresh restarts the local preview on every bind of the current user's cell, because `startPreview` stops and starts it each time. A targeted refresh avoids that unless the current user's cell is one of the two.

The setter has a few edge cases. Setting the same value refreshes nothing, because neither cell changes. Going from a real position to -1 refreshes only the old cell, which then gets its remote binding back. Going from -1 to a position refreshes only the new cell, which hides. A value outside the list, including a stale one after the list shrank, is stored but refreshes nothing, since `notifyItemChanged` on an index past `getItemCount()` would be wrong. The check uses `>= 0` and `< getItemCount()` on both the previous and the new value.

Here is an example with three entries, none of them the current user, `num` 0, and entry 1 publishing `AliRtcVideoTrackNo`. Today, cell 0 is left as it was. If its holder previously showed someone, it still shows that frame. Cell 1's surface is set visible with nothing bound, so it can also show an old frame. Cell 2 is visible and bound. With the new lines, cell 0's surface is invisible, cell 1's surface is invisible, and cell 2 is visible and bound. `setRemoteViewConfig` is called only for cell 2, the same as today.

Continuing that example, calling the setter with 2 refreshes cells 0 and 2. Cell 0 is rebound to its participant's stream and made visible. Cell 2 is hidden, since the outer row now shows it. Cell 1 is not rebound. Calling the setter with 2 again refreshes nothing. Calling it with -1 then refreshes only cell 2, which becomes visible and bound again.

The comments need to follow the code. The file header describes what a bind does to each kind of cell and what a tap reports, so it gains the hiding rule and the live position. The field comment on `num` gains the hiding and the two ways of changing it. The comment on `updateDisplay` describes visibility as set unconditionally before binding, which is no longer true for `AliRtcVideoTrackNo`. The example comment in the bind path adds that position 0's surface is hidden. The preview comment notes the visibility step. The comment about the click position being captured at bind time becomes false and is replaced.

A test should pin down the visibility outcomes with a mocked engine. Binding a non-current-user entry at `num` leaves the surface invisible and makes no `setRemoteViewConfig` call. Binding a no-track entry gives an invisible surface and no call. Binding a camera entry gives a visible surface and one camera call. Binding the current-user entry makes the surface visible before `setLocalViewConfig`, even when the holder was hidden by an earlier bind. For the setter, a test should check that `notifyItemChanged` fires for exactly the old and new in-range positions, and not at all for an unchanged value. For clicks, a test should check that a holder moved by an insertion without a rebind reports its new adapter position, and that nothing is reported while the position is `RecyclerView.NO_POSITION`.

@@ -2,10 +2,12 @@
  * Renders each participant in the shared list as one cell of the horizontal strip and reports taps
  * back to the hosting screen. On each bind, a cell for the current user starts the local camera
  * preview, and any other cell is bound to that user's remote stream. The exception is index num,
- * whose remote stream is skipped because the outer row shows it. Tapping a cell calls
- * OnChangeListener.onChangeSelect with the cell's position. The listener is the Context passed in,
- * so the screen that builds the strip must implement the interface, and that screen decides what a
- * selection changes.
+ * whose remote stream is skipped because the outer row shows it; that cell's surface is hidden
+ * instead, as is the surface of a participant that publishes no video, so a reused cell never keeps
+ * the last frame of the participant it showed before. Tapping a cell calls
+ * OnChangeListener.onChangeSelect with the cell's adapter position at the moment of the tap. The
+ * listener is the Context passed in, so the screen that builds the strip must implement the
+ * interface, and that screen decides what a selection changes.
  */
 package com.ralvolix.pm.aliyun_rtc.adapter;
 
@@ -32,8 +34,10 @@
     public List<AliRtcChatBean> list = new ArrayList<>();
     public AliRtcEngine mAliRtcEngine;
     /**
-     * The position whose remote stream is not bound in the strip. It defaults to -1, which means
-     * every remote entry is bound; it is 0 when AliRtcChatAdapter builds the strip.
+     * The position whose remote stream is not bound in the strip; a non-current-user cell at this
+     * position has its surface hidden. It defaults to -1, which means every remote entry is bound;
+     * it is 0 when AliRtcChatAdapter builds the strip. Assigning the field directly needs a refresh
+     * of the strip afterwards, while setNum refreshes only the cells whose skipping changes.
      */
     public int num = -1;
     private OnChangeListener onChangeListener;
@@ -56,6 +60,25 @@
         onChangeListener = (OnChangeListener) mContext;
     }
 
+    /**
+     * Moves the skipped position and refreshes only the cell that stops being skipped and the cell
+     * that starts being skipped. Passing the current value refreshes nothing; -1 binds every remote
+     * entry again. A position outside the list is stored but refreshes nothing.
+     */
+    public void setNum(int num) {
+        if (this.num == num) {
+            return;
+        }
+        int previous = this.num;
+        this.num = num;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (num >= 0 && num < getItemCount()) {
+            notifyItemChanged(num);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_alirtc_chat_item, null);
@@ -68,20 +91,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AliRtcChatItemHolder mHolder = (AliRtcChatItemHolder) holder;
         if (null != list && list.size() > 0) {
-            if (list.get(position).isMe) {
+            AliRtcChatBean bean = list.get(position);
+            if (bean.isMe) {
                 startPreview(mHolder.mLocalView);
-            } else {
+            } else if (num == position) {
                 // Example: with three entries, num 0 and none of them the current user, positions
                 // 1 and 2 are bound to their remote streams, and position 0 gets no
-                // setRemoteViewConfig call from the strip.
-                if(num != position) {
-                    //判断需要当前用户的类型，调用更新分享流画面还是摄像头画面
-                    updateDisplay(mHolder.mLocalView, list.get(position).uid, list.get(position).aliRtcVideoTrack);
-                }
+                // setRemoteViewConfig call from the strip; its surface is hidden so a reused cell
+                // does not keep the last frame of whoever it displayed before.
+                mHolder.mLocalView.setVisibility(View.INVISIBLE);
+            } else {
+                //判断需要当前用户的类型，调用更新分享流画面还是摄像头画面
+                updateDisplay(mHolder.mLocalView, bean.uid, bean.aliRtcVideoTrack);
             }
-            // The click handler is set again on every bind, so a recycled cell reports its new
-            // position.
-            itemClickListener(mHolder, list.get(position), position);
+            // The click handler is set again on every bind and reads the holder's adapter position
+            // when tapped, so a cell that moved without being rebound reports where it is now.
+            itemClickListener(mHolder);
         }
     }
 
@@ -93,12 +118,13 @@
     }
 
     /**
-     * Unlike the outer row, this makes the cell's view visible before binding it. After that,
-     * AliRtcVideoTrackNo binds nothing, Camera or Screen binds one track, and Both registers the
-     * same view for the camera track and then the screen track.
+     * Unlike the outer row, this sets the cell's visibility before binding it. AliRtcVideoTrackNo
+     * hides the view and binds nothing, so no frame from an earlier binding stays on screen. Any
+     * other value makes the view visible; Camera or Screen then binds one track, and Both registers
+     * the same view for the camera track and then the screen track.
      */
     private void updateDisplay(SophonSurfaceView mLocalView, String uid, AliRtcEngine.AliRtcVideoTrack videoTrack) {
-        mLocalView.setVisibility(View.VISIBLE);
+        mLocalView.setVisibility(AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackNo == videoTrack ? View.INVISIBLE : View.VISIBLE);
         if (AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackNo != videoTrack) {
             if (AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera == videoTrack) {
                 AliRtcEngine.AliVideoCanvas aliVideoCanvas = new AliRtcEngine.AliVideoCanvas();
@@ -140,8 +166,11 @@
      */
     private void startPreview(SophonSurfaceView mLocalView) {
         // Each call stops the preview, gives the engine a new local canvas on this cell's view and
-        // starts the preview again, so every bind of a current-user cell restarts it.
+        // starts the preview again, so every bind of a current-user cell restarts it. The view is
+        // made visible first, because a reused cell may have been hidden for a skipped participant
+        // or one without video.
         mAliRtcEngine.stopPreview();
+        mLocalView.setVisibility(View.VISIBLE);
         //创建一个用于放置Camera流的canvas;
         mLocalView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
         mLocalView.setZOrderOnTop(true);
@@ -154,11 +183,16 @@
         mAliRtcEngine.startPreview();
     }
 
-    private void itemClickListener(AliRtcChatItemHolder holder, AliRtcChatBean aliRtcChatBean, int position) {
+    private void itemClickListener(final AliRtcChatItemHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured when the cell was last bound.
+                // The position is read when the cell is tapped, not when it was last bound. A cell
+                // whose position is not known, such as one being removed, reports nothing.
+                int position = holder.getAdapterPosition();
+                if (RecyclerView.NO_POSITION == position) {
+                    return;
+                }
                 onChangeListener.onChangeSelect(position);
             }
         });
